BottomPopMenu.Builder.create does every step of building the sheet in one long run. It sets both group backgrounds, binds the title and the message, sorts the rows into their groups, collapses the cancel group and pins the window to the bottom. The title and the message repeat the same "set the text, hide when empty" pair, and each step's reason sits as a comment in the middle of that run. I want create to read as a short outline of those steps, with the shared logic written once. Every menu must look and behave exactly as it does today.

Today create inflates the layout, looks up the two groups, ll_pop_items and ll_pop_cancel, and then does everything inline. It picks one background, either bg_round_white or the plain c_white color depending on circleBackground, and applies it to both groups. It sets the title text and toggles its visibility. It sets the message text and toggles its visibility. It loops over actions, builds a PopItemView for each one and adds it to the cancel or the main group by style. It hides the cancel group when it has no children. It sets the content view, then grabs the window and sets bottom gravity with a MATCH_PARENT by WRAP_CONTENT layout.

The awkward part is that these are six separate concerns strung together with explanatory comments between them. Two of them are literally the same code. The title and the message each do setText followed by setVisibility with TextUtils.isEmpty deciding between View.GONE and View.VISIBLE. The only difference is the view and the text, so this is textbook duplication. If someone later changes how an empty header line is handled, for example to use INVISIBLE or to trim whitespace, they have to remember to change it in two places. Nothing in the code forces the two to stay in step.

My plan is to turn create into an outline and move each concern into a small private helper on Builder. The helpers are applyGroupBackground, bindOptionalText, addActionRows and pinToBottom. Each carries the comment that currently explains that block, so the reasoning stays next to the code it describes. create ends up as: construct, inflate, look up the groups, apply the background, bind the title, bind the message, add the rows, set the content view, pin to the bottom, return.

bindOptionalText is the helper that actually removes duplication. It takes a TextView and a CharSequence, sets the text and sets GONE when the text is null or empty, VISIBLE otherwise. It needs no Builder state, so I make it static. The existing comment about the title only mentions the title ("A null or empty title removes the view"), but it applies equally to the message. Moved onto the helper, it is reworded to say "text", so it stays true for both uses.

I keep the findViewById lines for tvTitle and tvMessage where they are in create. Only the setText and setVisibility lines around them change. Casting inline inside the helper call would also work, but the file already uses the generic findViewById assignment style, and keeping those lines avoids an explicit cast.

applyGroupBackground keeps the single bg variable and both setBackgroundResource calls. It reads circleBackground from the builder, so it is an instance method. The comment about both groups sharing one background moves with it.

addActionRows takes the menu, because each PopItemView is bound to it, plus both groups. Inside the loop I pick the target LinearLayout with the same condition as before, action.getStyle() == PopItemAction.PopItemStyle.Cancel, and call addView once instead of once per branch. The PopItemView is still built with context, action and menu, exactly as today. The only difference is that construction now happens inside the addView argument rather than on its own line, which changes nothing observable. The cancel-group visibility line moves into the same helper, because it depends only on what the loop put there. The two comments about sorting and hiding are merged into the helper's doc, including the Delete/Cancel/Share example, so that example still documents the behaviour.

pinToBottom takes a Dialog rather than a BottomPopMenu, since it only needs getWindow. Dialog is already imported for the superclass, so no new import is required. It keeps the null check on the window and the same gravity and layout values, and it reads no Builder state, so it can be static too.

Order matters here, and I keep it. Backgrounds are applied first, then title, then message, then rows and the cancel visibility, then setContentView, then the window settings. The window configuration stays after setContentView, as it is today. The rows are still added in the insertion order of actions within each group, so the comment on the actions field stays accurate.

Two examples to check equivalence. First, a builder with no title, a message resource resolving to "Choose quality", circleBackground false, and actions Delete (Warning), Cancel (Cancel) and Share (Normal). Today tvTitle gets null text and GONE, tvMessage gets "Choose quality" and VISIBLE, both groups get c_white, the main group holds Delete then Share, and the cancel group holds Cancel and is VISIBLE. With the helpers, bindOptionalText(tvTitle, null) yields GONE and bindOptionalText(tvMessage, "Choose quality") yields VISIBLE. addActionRows routes Delete to items, Cancel to cancel and Share to items, and cancel has one child, so it is VISIBLE. The result is identical. Second, circleBackground true with only two Normal actions. Both groups get bg_round_white, the main group has both rows, and cancel.getChildCount() is 0, so the cancel group is GONE before and after.

Edge cases: an empty string title goes through TextUtils.isEmpty exactly as before and still collapses. An empty actions list leaves both groups empty, and only the cancel group is hidden, since the main group was never collapsed. That stays as is, and it is not what this refactor is about. The top-of-file comment still describes the behaviour correctly, because nothing observable moves. No public signature changes, so ConnectNetActivity, BaseChromeClient, ControllerView and the other callers that chain setTitle, addItemAction and create keep compiling and get the same dialog. PopItemView still receives a BottomPopMenu.

As for tests, a check would build a menu with a mix of styles and assert three things. The child counts and order of ll_pop_items and ll_pop_cancel should match the insertion order split by style. The title and message visibilities should follow emptiness. The cancel group should be GONE when no Cancel action exists. A case with circleBackground true should confirm both groups receive the same drawable. These pin down that the helpers reproduce the inline behaviour exactly.

@@ -80,40 +80,59 @@
             View root = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_pop_menu, null);
             LinearLayout items = root.findViewById(R.id.ll_pop_items);
             LinearLayout cancel = root.findViewById(R.id.ll_pop_cancel);
-            // Both groups share one background, so a rounded sheet also gets a rounded cancel
-            // block.
+            applyGroupBackground(items, cancel);
+            TextView tvTitle = root.findViewById(R.id.tv_pop_title);
+            bindOptionalText(tvTitle, title);
+            TextView tvMessage = root.findViewById(R.id.tv_pop_message);
+            bindOptionalText(tvMessage, message);
+            addActionRows(menu, items, cancel);
+            menu.setContentView(root);
+            pinToBottom(menu);
+            return menu;
+        }
+
+        /**
+         * Both groups share one background, so a rounded sheet also gets a rounded cancel block.
+         */
+        private void applyGroupBackground(LinearLayout items, LinearLayout cancel) {
             int bg = circleBackground ? R.drawable.bg_round_white : R.color.c_white;
             items.setBackgroundResource(bg);
             cancel.setBackgroundResource(bg);
-            TextView tvTitle = root.findViewById(R.id.tv_pop_title);
-            tvTitle.setText(title);
-            // A null or empty title removes the view, so no blank band is left above the items.
-            tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            TextView tvMessage = root.findViewById(R.id.tv_pop_message);
-            tvMessage.setText(message);
-            tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-            // Cancel-styled actions go to the lower group, while Normal and Warning stay in the
-            // main group. For example, Delete (Warning), Cancel (Cancel) and Share (Normal) give a
-            // main group of Delete and Share and a cancel group holding Cancel.
+        }
+
+        /**
+         * A null or empty text removes the view, so no blank band is left above the items.
+         */
+        private static void bindOptionalText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Cancel-styled actions go to the lower group, while Normal and Warning stay in the main
+         * group. For example, Delete (Warning), Cancel (Cancel) and Share (Normal) give a main
+         * group of Delete and Share and a cancel group holding Cancel. The cancel group is hidden
+         * when no action has the Cancel style, so the sheet ends with the main group.
+         */
+        private void addActionRows(BottomPopMenu menu, LinearLayout items, LinearLayout cancel) {
             for (PopItemAction action : actions) {
-                PopItemView item = new PopItemView(context, action, menu);
-                if (action.getStyle() == PopItemAction.PopItemStyle.Cancel) {
-                    cancel.addView(item);
-                } else {
-                    items.addView(item);
-                }
+                LinearLayout group = action.getStyle() == PopItemAction.PopItemStyle.Cancel
+                        ? cancel : items;
+                group.addView(new PopItemView(context, action, menu));
             }
-            // Hidden when no action has the Cancel style, so the sheet ends with the main group.
             cancel.setVisibility(cancel.getChildCount() == 0 ? View.GONE : View.VISIBLE);
-            menu.setContentView(root);
-            // Bottom gravity with full width and wrap height makes the sheet sit along the bottom
-            // edge across the whole screen.
-            Window window = menu.getWindow();
+        }
+
+        /**
+         * Bottom gravity with full width and wrap height makes the sheet sit along the bottom
+         * edge across the whole screen.
+         */
+        private static void pinToBottom(Dialog dialog) {
+            Window window = dialog.getWindow();
             if (window != null) {
                 window.setGravity(Gravity.BOTTOM);
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            return menu;
         }
     }
 }
